This focus effect picks its behaviour from a bare int, and nothing ties that number to the two states it needs. Variant 0 expects a ContentFilter plus a Boolean. Variant 1 expects a Boolean plus a PlayerView. A mismatch only shows up later as a failed cast inside the coroutine. The variants should be nameable, and there should be construction entry points that make the state pairing obvious. invoke also repeats the same body twice, and the player variant asks the view for focus twice in a row. Each focus move should issue a single request.

The class runs one of two bodies, chosen by the `variant` field. Both bodies read and write the same pair of MutableState fields, `visibleState` and `viewRef`, but those fields hold different kinds of value in each variant. The class comment states this outright: viewRef holds a Boolean in variant 0 and a PlayerView in variant 1, so the variant must match the states passed in. Nothing enforces that or even names it. The only way to build the effect is the four-argument constructor, which takes two untyped MutableState values and a raw int. Inside the class the variants are also bare literals, `case 0:` and a fall-through `default` in `create`.

The cost of getting the pairing wrong is a ClassCastException deep inside invokeSuspend, at the `(ContentFilter)`, `(Boolean)` or `(PlayerView)` casts. It happens when the coroutine first runs, not where the effect was constructed. So the first part of the work is to give the two variants names and to offer one construction path per variant. Each path spells out which state goes in which slot.

I want two public int constants for the variants, with values 0 and 1 so they match what the constructor already accepts. I also want two static factories that take their states under names describing what each holds. For the filter variant that is the filter state and the flag state. For the player variant it is the Boolean that must be false for focus to move, and the state holding the possibly null PlayerView. The constructor stays public with the same signature, so any call that passes 0 or 1 keeps working. The factories are just the spelled-out way to do the same thing.

I am choosing factories over typed wrapper classes or a split into two subclasses. The fields are public and final, the constructor is public, and `create` rebuilds copies from the same fields. Splitting the class would change what callers construct and what `variant` reports. Factories sit on top of the existing shape and change nothing a current caller depends on.

`create` gets the constants in place of its switch. Today `case 0` returns a copy with variant 0 and every other value falls to `default`, which returns variant 1. I keep exactly that mapping: a copy is variant 0 if the current variant is 0, and the focus variant otherwise. So a stray value such as 7 still produces a variant-1 copy, as it does now. The comment above it, that copies carry the same variant, stays as true as it is today for the two real variants.

invoke is the second awkward spot. It branches on `i != 0`, but both branches are character-for-character the same. Each calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the copy and returns `Unit.INSTANCE`, each wrapped in a redundant inner block. The branch decides nothing, because `create` already preserves the variant. I collapse it to a single path and reword its comment so it no longer talks about "both branches". The result is still always Unit.INSTANCE, and the copy is still run to completion before returning, since the body has no suspension points.

The third problem is in the player branch of invokeSuspend. When the watched Boolean is false, the code reads `viewRef` and, if a PlayerView is there, clears focus from the `R.id.exo_controller` child and calls `view.requestFocus()`. It then reads `viewRef` a second time into `view2` and calls `requestFocus()` again. The comment beside it admits that requestFocus runs twice when a view is present. There is no suspension between the two reads, so the second read gets the same view the first one did. The second request therefore adds nothing except another pass through the view system's focus search. It can also fire focus-change callbacks a second time on some view hierarchies. I drop the second read and request, so that branch issues exactly one request after clearing the controller's focus. I also remove the comment describing the double call, since it would become false.

Here is a concrete example. Take variant 1 with `visibleState` holding false and `viewRef` holding a PlayerView whose controller child exists. Today, clearFocus runs once on the controller and requestFocus runs twice on the PlayerView. Afterwards, clearFocus runs once and requestFocus runs once. With `visibleState` holding true, neither version touches the view. With `viewRef` holding null, both versions do nothing beyond the reads. Variant 0 is untouched. With `visibleState` holding ContentFilter.SETTINGS the flag is left alone, and with any other filter `viewRef` is set to Boolean.FALSE, before and after.

I leave the rest of invokeSuspend as it is. That covers the `throwOnFailure` call at the head of each case, the reads of `ContentScreens.categoryIcons` and `PlayerScreen.pattern`, and the `switch (i)` with its `default` branch. A failed result still throws before any state is read. The static reads still happen in the same order relative to state access, and out-of-range variants still take the player branch. Rewriting the switch into helper methods is tempting, but it would not change behaviour, and it would make the one meaningful fix in that method harder to spot.

The header comment at the top of the file says variant 1 "moves focus onto a PlayerView". I extend it to say that this is done with a single focus request, and that the factories pair each variant with its states. The class Javadoc still says the variant must match the states. I add that the factories make the match explicit, so the comment stays accurate and points readers to the safer path.

Tests should pin down several things. The two factories should produce effects whose `variant` equals the matching constant, with the states stored in `visibleState` and `viewRef` in the order documented. `create` on a variant-0 effect should yield variant 0. On variant 1, and on an arbitrary other value, it should yield variant 1. `invoke` should return Unit.INSTANCE and apply the body immediately for both variants. For the focus variant, a spy or counting PlayerView should see exactly one requestFocus call when the Boolean is false and a view is stored, and none when the Boolean is true. The controller child should see clearFocus before that request.

The only change a caller can observe is the single focus request in place of two, plus the new public constants and factories. Existing constructor calls, `variant` values, state writes and return values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs once, in one of two variants sharing the same two state fields. Variant
  * 0 sets a Boolean flag to false unless the current ContentFilter is SETTINGS. Variant 1 moves
- * focus onto a PlayerView when the watched Boolean is false. The body has no suspension points, so
- * invoke runs it to completion before returning.
+ * focus onto a PlayerView, with a single focus request, when the watched Boolean is false. The body
+ * has no suspension points, so invoke runs it to completion before returning. The static factories
+ * pair each variant with the states it expects.
  */
 package app.ui2;
 
@@ -22,11 +23,17 @@
 
 /**
  * One-shot focus effect with two variants that share fields. viewRef holds a Boolean in variant 0
- * and a PlayerView in variant 1, so the variant must match the states passed in.
+ * and a PlayerView in variant 1, so the variant must match the states passed in. The factories
+ * forFilterFlag and forPlayerFocus make that match explicit.
  */
 public final class PlayerFocusEffect
         extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    /** Variant that sets the Boolean flag to false unless the ContentFilter is SETTINGS. */
+    public static final int VARIANT_CLEAR_FLAG = 0;
+    /** Variant that moves focus onto the PlayerView while the watched Boolean is false. */
+    public static final int VARIANT_FOCUS_PLAYER = 1;
+
     public final int variant;
     /**
      * Holds a ContentFilter in variant 0 and a Boolean in variant 1; the casts in invokeSuspend
@@ -38,44 +45,22 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies carry the same variant, so a created coroutine keeps its branch.
-        switch (variant) {
-            case 0:
-                return new PlayerFocusEffect(visibleState, viewRef, continuation, 0);
-            default:
-                return new PlayerFocusEffect(visibleState, viewRef, continuation, 1);
-        }
+        int copyVariant =
+                variant == VARIANT_CLEAR_FLAG ? VARIANT_CLEAR_FLAG : VARIANT_FOCUS_PLAYER;
+        return new PlayerFocusEffect(visibleState, viewRef, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Both branches build a fresh copy with the same variant and run its body at once; the
-        // result is always Unit.INSTANCE.
-        if (i != 0) {
-
-            PlayerFocusEffect effect =
-                    (PlayerFocusEffect) create(coroutineScope, continuation);
-
-            Unit result = Unit.INSTANCE;
-            effect.invokeSuspend(result);
-            {
-                return result;
-            }
-        }
-
-        {
-            PlayerFocusEffect effect =
-                    (PlayerFocusEffect) create(coroutineScope, continuation);
-
-            Unit result = Unit.INSTANCE;
-            effect.invokeSuspend(result);
-            {
-                return result;
-            }
-        }
-
+        // A fresh copy with the same variant runs its body at once; the result is always
+        // Unit.INSTANCE.
+        PlayerFocusEffect effect =
+                (PlayerFocusEffect) create(coroutineScope, continuation);
+        Unit result = Unit.INSTANCE;
+        effect.invokeSuspend(result);
+        return result;
     }
 
     @Override
@@ -107,12 +92,6 @@
                         }
                         view.requestFocus();
                     }
-                    // viewRef is read a second time and focus requested again, so when a view is
-                    // present requestFocus runs twice.
-                    PlayerView view2 = (PlayerView) viewRef.getValue();
-                    if (view2 != null) {
-                        view2.requestFocus();
-                    }
                 }
                 return result;
         }
@@ -125,4 +104,23 @@
         this.visibleState = visibleState;
         this.viewRef = viewRef;
     }
+
+    /**
+     * Builds variant 0: filterState holds the ContentFilter and flagState the Boolean that is set
+     * to false unless the filter is SETTINGS.
+     */
+    public static PlayerFocusEffect forFilterFlag(
+            MutableState filterState, MutableState flagState, Continuation continuation) {
+        return new PlayerFocusEffect(filterState, flagState, continuation, VARIANT_CLEAR_FLAG);
+    }
+
+    /**
+     * Builds variant 1: hiddenState holds the Boolean that must be false for focus to move, and
+     * playerViewState holds the PlayerView, which may be null.
+     */
+    public static PlayerFocusEffect forPlayerFocus(
+            MutableState hiddenState, MutableState playerViewState, Continuation continuation) {
+        return new PlayerFocusEffect(
+                hiddenState, playerViewState, continuation, VARIANT_FOCUS_PLAYER);
+    }
 }
